When another app takes audio focus but allows ducking, for example for a short navigation prompt, the player is always paused, and playback returns only after a delay once focus is regained. For music, that gap is often worse than quieter sound. An app should be able to choose, when it sets up the focus listener, that playback continues at a given fraction (0 to 1) of its current volume during such interruptions. Fractions outside that range should be rejected. The earlier volume must come back when the interruption ends, however it ends. Without this choice, behaviour stays as it is.

The focus request sets setWillPauseWhenDucked(true), so the system reports ducking to this listener instead of lowering the volume itself. The listener then handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS_TRANSIENT in one shared branch, which pauses a playing player and emits PlayerReactEvent.paused. The other app has said that quieter playback is acceptable, but nothing in the class can take up that offer.

The smallest alternative is to pass false to setWillPauseWhenDucked and let the system duck. That hands the level to the platform, whereas the need is for the app to choose it. I therefore keep the flag at true, because it is what delivers the callback, and do the ducking in the listener. The comment beside the flag says that the duck case pauses, so it has to describe both outcomes, and so does the summary at the top of the file.

The choice becomes an optional last constructor parameter, duckFactor, which defaults to null. BridatorMediaService builds the listener with only the manager and a named player argument, so that call compiles unchanged and keeps the pausing behaviour. I make the value a fraction of the current volume and not an absolute level, because an absolute level could make an already quiet player louder. A require call rejects anything outside 0 to 1, so a wrong value fails at construction and not at the first interruption.

Take a player at volume 0.8 that receives a CAN_DUCK loss. Today it pauses, a paused event goes out, and after the gain it resumes at about 500 ms. With duckFactor at 0.25, it keeps playing at 0.2, no paused event goes out, and the gain sets the volume back to 0.8 at once. With duckFactor left null, the same loss still goes through the pausing code.

Restoring the volume is the part that needs care, because a duck does not always end in a gain. A permanent loss can follow it, so can a transient loss that does not allow ducking, and resignAudioFocus gives the request back, after which I expect no further callback for it. Each of these paths has to restore the volume, or the player would stay quiet the next time it plays. In the two loss branches I restore after the pause, so that the volume does not jump up just before the sound stops.

Two pieces of state are enough: the volume before the duck and the volume that the duck applied. A second duck callback while one is active must do nothing, otherwise 0.2 would be recorded as the earlier volume and lowered again to 0.05. When restoring, I compare the player's volume with the applied one. If they differ, something else has set the volume in the meantime, and that newer value should win. When no duck is active, restoring returns before it touches the player, so resignAudioFocus makes no new player calls for those who do not use the option.

I duck without checking isPlaying. If playback starts while the prompt is still running, or a delayed resume fires during it, the sound then comes in at the lowered level. A paused player simply gets its volume back on the gain. One consequence remains: if the resume flag is already set when a duck ends, the gain still schedules the delayed resume on a player that may already be playing. I leave that alone, since the flag expresses a wish to play after focus returns.

A test should use a fake or mocked player and pin down the 0.8 to 0.2 to 0.8 sequence with no pause call, plus restoration after each kind of loss and after resignAudioFocus. It should also cover a repeated duck, a volume changed during the duck, a rejected factor such as 1.5, and the null default still pausing on a CAN_DUCK loss.

@@ -3,7 +3,8 @@
  * resuming it when focus returns if a resume flag is set. requestAudioFocus keeps the granted
  * request, so repeat calls do nothing until resignAudioFocus or a permanent loss clears it. Pauses
  * and resumes are reported through eventSharedFlow, and release cancels the coroutine scope that
- * runs the delayed resumes.
+ * runs the delayed resumes. If a duckFactor is given, a loss that allows ducking lowers the
+ * player's volume instead of pausing it.
  */
 package com.brirevio.media.react.component.control.focus
 
@@ -28,8 +29,24 @@
 class AudioFocusListener(
 	private val manager: AudioManager,
 	dispatcher: CoroutineDispatcher = Dispatchers.Default,
-	private val player: ExoPlayer
+	private val player: ExoPlayer,
+	/**
+	 * Fraction of the current volume, from 0 to 1, at which playback continues when a focus loss
+	 * allows ducking. Null pauses the player instead.
+	 */
+	private val duckFactor: Float? = null
 ) : IAudioFocusListener {
+
+    init {
+        require(duckFactor == null || duckFactor in 0f..1f) { "duckFactor must be between 0 and 1" }
+    }
+
+    /**
+     * Volume to go back to after ducking. Non-null only while the player is ducked, and
+     * duckedVolume is then the lowered volume that was set.
+     */
+    private var volumeBeforeDuck: Float? = null
+    private var duckedVolume = 0f
 
     /**
      * Non-null only while focus is held. It gates requestAudioFocus and is the request that
@@ -65,7 +82,7 @@
             )
             setOnAudioFocusChangeListener(this@AudioFocusListener)
             // The system then reports ducking to the listener instead of lowering the volume
-            // itself, so the duck case below pauses as well.
+            // itself, so the duck case below decides: it pauses, or applies duckFactor if given.
             setWillPauseWhenDucked(true)
         }
 
@@ -92,6 +109,26 @@
         if (currentRequest != null) {
             manager.abandonAudioFocusRequest(currentRequest)
             this.currentRequest = null
+            // no gain follows an abandoned request, so a ducked volume has to be restored here
+            restoreVolume()
+        }
+    }
+
+    private fun duck(factor: Float) {
+        // A repeated duck must not take the lowered volume for the original one.
+        if (volumeBeforeDuck != null) return
+        val volume = player.volume
+        volumeBeforeDuck = volume
+        duckedVolume = volume * factor
+        player.volume = duckedVolume
+    }
+
+    private fun restoreVolume() {
+        val volume = volumeBeforeDuck ?: return
+        volumeBeforeDuck = null
+        // A volume set by someone else during the duck is newer and stays.
+        if (player.volume == duckedVolume) {
+            player.volume = volume
         }
     }
 
@@ -114,9 +151,15 @@
 			        player.pause()
 					_eventSharedFlow.tryEmit(ReactPlayerEvent.Simple(PlayerReactEvent.paused))
 				}
+                restoreVolume()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Ducks a paused player too, in case playback starts before focus returns.
+                if (duckFactor != null && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    duck(duckFactor)
+                    return
+                }
                 // Only a player that was actually playing is marked for resume; a player that was
                 // already paused stays paused after the interruption.
                 if (player.isPlaying) {
@@ -124,8 +167,10 @@
 					player.pause()
 					_eventSharedFlow.tryEmit(ReactPlayerEvent.Simple(PlayerReactEvent.paused))
                 }
+                restoreVolume()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
+                restoreVolume()
                 if (this.playOnRegainAudioFocus) {
                     // Example: a gain at t=0 resumes playback at about t=500 ms, unless a loss or
                     // cancelResumeAfterFocus clears the flag before the check on the main thread.
